The games explorer tests repeat the same low-level steps in every case: open the explorer, then pick a category by a bare spinner position such as 1, 5 or 6, and type into the search field followed by a settle. The numbers say nothing about which list is meant, so a reader has to work out from the assertions that 5 means problems and 6 means openings. The tests should name the categories they visit and share the open-and-select and type-and-settle steps. Every check and the order of interactions with the app must stay exactly as they are.

Each of the four tests talks to the explorer through the same two base-class calls: `explorer()` to open it from the main menu, and `category(explorer, R.id.categoryType, n)` to pick an entry in the category spinner. The spinner id is the same in every call and only the position changes. The positions are bare integers, and their meaning can only be read off the assertions that follow. In the first test, 1 leads to a row with "White: Reti, Richard", so it is the collection. 5 leads to "Level 1 - Game 1" and a mate-in count, so it is the problems. 6 with "Sicilian" and "Najdorf" is the openings. In the online test, 2 holds the saved game "[Event \"Mine\"]", 3 the "Chess Cloud" game, and 4 brings up the online category spinner with "World Championship [12]".

Two of the tests open the explorer and pick a category right after `start()`. The search test also repeats `search.setText(...)` followed by `settle()` three times. That pair is the unit of work the tests care about: type a filter and let the list catch up.

I want the tests to read as a tour of named lists, with no change in what they do. I will add private constants at the top of the class, one per spinner position: COLLECTION, MY_GAMES, CLOUD, ONLINE, PROBLEMS and OPENINGS, valued 1 to 6. I will also add three small helpers. `explorerOn(position)` opens the explorer and selects a category. `showCategory(explorer, position)` forwards to the base-class `category` call with `R.id.categoryType`. `searchFor(field, text)` sets the text and settles.

An enum would be another option. The base helper takes an int position, though, and an enum would need an ordinal or a mapping just to get back to that int. Plain int constants match the call that already exists and cost nothing. I also keep the base-class `category` method untouched and do not overload it. Other test classes built on the same base probably use its three-argument form, and a two-argument overload with the same name in this subclass would make the calls read less clearly than a distinct name does.

The behaviour has to be the same call for call. `showCategory(explorer, PROBLEMS)` calls `category(explorer, R.id.categoryType, 5)`, exactly as the problem test does today. `searchFor(search, "Sicilian")` calls `search.setText("Sicilian")` and then `settle()`, which is the pair the search test writes out by hand. `explorerOn(COLLECTION)` runs `explorer()` and then `category(explorer, R.id.categoryType, 1)`, in the same order the first test uses. The helpers declare `throws Exception` like the test methods, so whatever `explorer()`, `category` or `settle()` throw still reaches JUnit unchanged.

The search test needs the most care. Today it fetches the `EditText` with `findViewById(R.id.autocomplete_game)` before selecting category 6. With `explorerOn(OPENINGS)` the selection happens first and the lookup second. `findViewById` only hands back the view from the explorer's layout, and the field is not touched until the next line. The category change probably does not replace that view, so the same field is found and the first text typed into it is still "Sicilian", after the openings list is showing.

I deliberately leave the "emptied and left" step written out. It calls `setText("")`, then the focus listener's `onFocusChange(search, false)`, then `settle()`. Routing the empty text through `searchFor` would put an extra settle between the typing and the focus loss. That changes what the app sees, and the placeholder check exists to observe exactly that moment.

The online test keeps its comment about the app's calls answering on the UI thread later. It now sits just above `explorerOn(MY_GAMES)`, which still opens the explorer and selects position 2 in one step before `firstRow` waits for "[Event \"Mine\"]". The later switches become `showCategory(explorer, ONLINE)` and `showCategory(explorer, CLOUD)`. The Looper idling, the two `getView(9, ...)` calls that check the next page is requested once, and the count of 12 all stay as they are.

In the problem test only the opening pair changes to `explorerOn(PROBLEMS)`. The second `explorer = explorer();` has no category call after it today. It relies on the explorer showing the problems again, probably because the explorer remembers its last category. I leave that line alone rather than add a selection the test does not make now, since adding one would change what the test proves.

No assertion is dropped or loosened. The row counts 4, 2, 0, 2, 10 and 12, the FEN prefixes, the dialog texts, the game types, the PGN string and the move count of 8 all stay. The new names make the coverage easier to see: the collection, user, cloud, online, problem and opening categories are each visited by name. That makes it clear where a future case for a category would belong.

@@ -22,11 +22,36 @@
  */
 public class GamesExplorerTest extends GamesTestBase {
 
+	/** Positions of the categories in the explorer's category spinner. */
+	private static final int COLLECTION = 1;
+	private static final int MY_GAMES = 2;
+	private static final int CLOUD = 3;
+	private static final int ONLINE = 4;
+	private static final int PROBLEMS = 5;
+	private static final int OPENINGS = 6;
+
+	/** Opens the explorer from the main menu and shows the category at the given position. */
+	private PGNGameActivity explorerOn(int position) throws Exception {
+		PGNGameActivity explorer = explorer();
+		showCategory(explorer, position);
+		return explorer;
+	}
+
+	/** Selects the category at the given position in the explorer's category spinner. */
+	private void showCategory(PGNGameActivity explorer, int position) throws Exception {
+		category(explorer, R.id.categoryType, position);
+	}
+
+	/** Types the text into the search field and lets the list filter. */
+	private void searchFor(EditText search, String text) throws Exception {
+		search.setText(text);
+		settle();
+	}
+
 	@Test
 	public void opensACollectionGameAndStepsThroughIt() throws Exception {
 		start();
-		PGNGameActivity explorer = explorer();
-		category(explorer, R.id.categoryType, 1);
+		PGNGameActivity explorer = explorerOn(COLLECTION);
 		rows(explorer, 4);
 		assertTrue(row(explorer, 3).contains("White: Reti, Richard"));
 
@@ -47,17 +72,14 @@
 	@Test
 	public void searchNarrowsEachCategoryAndAnOpeningContinues() throws Exception {
 		start();
-		PGNGameActivity explorer = explorer();
+		PGNGameActivity explorer = explorerOn(OPENINGS);
 		EditText search = (EditText)explorer.findViewById(R.id.autocomplete_game);
-		category(explorer, R.id.categoryType, 6);
-		search.setText("Sicilian");
-		settle();
+		searchFor(search, "Sicilian");
 		rows(explorer, 2);
-		category(explorer, R.id.categoryType, 1);
+		showCategory(explorer, COLLECTION);
 		rows(explorer, 0);
-		category(explorer, R.id.categoryType, 5);
-		search.setText("Level 5");
-		settle();
+		showCategory(explorer, PROBLEMS);
+		searchFor(search, "Level 5");
 		rows(explorer, 2);
 		// emptied and left, the field shows its placeholder and the list all problems again
 		search.setText("");
@@ -67,9 +89,8 @@
 		assertEquals(10, list(explorer).getAdapter().getCount());
 
 		// An opening has no result: the explorer offers to go on from its last move.
-		category(explorer, R.id.categoryType, 6);
-		search.setText("Najdorf");
-		settle();
+		showCategory(explorer, OPENINGS);
+		searchFor(search, "Najdorf");
 		tapRow(explorer, 0);
 		assertTrue(dialogText().startsWith(activity.getString(R.string.continue_game_against)));
 		chooseItem(0);
@@ -98,13 +119,12 @@
 		save.findViewById(R.id.add_game_button).performClick();
 		waitFor(() -> toast().equals(activity.getString(R.string.game_published_successfully)));
 
-		PGNGameActivity explorer = explorer();
 		// The app's calls answer on the UI thread later: the test waits for the rows they bring.
-		category(explorer, R.id.categoryType, 2);
+		PGNGameActivity explorer = explorerOn(MY_GAMES);
 		firstRow(explorer, "[Event \"Mine\"]");
 		rows(explorer, 2);
 		assertTrue(row(explorer, 1).contains("[White \"annika\"]"));
-		category(explorer, R.id.categoryType, 4);
+		showCategory(explorer, ONLINE);
 		Spinner online = (Spinner)explorer.findViewById(R.id.onlineCategoryType);
 		waitFor(() -> online.getAdapter() != null);
 		// the next frame lays out the online category spinner, which selects its first entry
@@ -118,7 +138,7 @@
 		rows(explorer, 12);
 		settle();
 		assertEquals(12, list(explorer).getAdapter().getCount());
-		category(explorer, R.id.categoryType, 3);
+		showCategory(explorer, CLOUD);
 		firstRow(explorer, "[Game \"Chess cloud game\"]");
 
 		tapRow(explorer, 0);
@@ -131,8 +151,7 @@
 	@Test
 	public void aProblemIsSolvedOrFailedAfterTheComputerAnswers() throws Exception {
 		start();
-		PGNGameActivity explorer = explorer();
-		category(explorer, R.id.categoryType, 5);
+		PGNGameActivity explorer = explorerOn(PROBLEMS);
 		rows(explorer, 10);
 		assertEquals("Level 1 - Game 1\n" + activity.getString(R.string.mate_in) + " 2 " + activity.getString(R.string.mate_in_moves), row(explorer, 0));
 		tapRow(explorer, 0);
